A colaboración hand-over carries the colaboración twice, once as a bare key and once as a nested colaboración, and nothing keeps the two consistent. When only the nested colaboración is filled in, which is what entity-to-DTO mapping does, the key still reads null, so code that branches on the key behaves as if no colaboración were involved. When the key is later changed, the stale nested colaboración stays attached and can be mapped back. The key and the nested colaboración should always describe the same colaboración. The user fields stay as they are for now.

This bean holds the colaboración being handed over in two forms: `idColaboracion`, a bare `Long`, and `colaboracion`, a nested `ColaboracionStjDTO`. Each has a plain getter and setter that touch only its own field. The field comment on `idColaboracion` admits it, saying the key and the nested object are each set on their own. That is tolerable for a pure value holder only if every caller fills both sides by hand, and the callers do not.

The mapper builds the DTO from the entity by calling `setColaboracion(colaboracionStjMapperService.entityToDto(entity.getColaboracion()))`. The create service then branches on `getIdColaboracion() != null`. A DTO that comes out of the mapper with a fully populated colaboración therefore still reports a null key, and the create path takes the branch meant for "no colaboración given". The agenda update path does the opposite and fills only the key through `setIdColaboracion`. So the two halves of the same fact are written by different callers, and each reader trusts one half.

Here is a concrete case. Take a fresh DTO and call `setColaboracion` with a colaboración whose id is 12. Today `getIdColaboracion()` returns null. After the fix it should return 12. In the reverse order, call `setColaboracion` with id 12 and then `setIdColaboracion(30)`. Today the bean holds key 30 next to a colaboración with id 12, and whatever maps the nested object back persists the wrong colaboración. After the fix the key is 30 and the nested colaboración is dropped, because it no longer describes the colaboración being transferred.

I want the nested object to win when it is set and the key to win when it is set, with the getter covering the remaining gap. `setColaboracion` copies `colaboracion.getId()` into `idColaboracion` whenever the argument is non-null. The copied value may be null for an unsaved colaboración, which is honest, because that colaboración has no key yet. `setColaboracion(null)` leaves the key alone. The mapper probably passes null when the entity has no colaboración, and wiping a key another caller set on purpose would be a new surprise. `setIdColaboracion` stores the key and clears `colaboracion` only when the nested one has a non-null id that differs from the new key, compared with `Objects.equals`. A nested colaboración without an id cannot be proven to mismatch, so it stays. Finally, `getIdColaboracion` falls back to `colaboracion.getId()` while its own field is null. That covers the case where a nested colaboración gets its id assigned after it was attached, since the DTO is mutable.

The code suggests another route: make the key purely derived and drop the field. That would break the agenda caller, which sets only the key and never builds a `ColaboracionStjDTO`. The other route is to only document the divergence and leave callers to cope, which fixes nothing. Two-way syncing in the setters keeps every existing call shape valid. The agenda path behaves exactly as before because its nested colaboración is null, so neither the clearing rule nor the fallback fires.

I rely on `ColaboracionStjDTO` exposing `getId()` returning a `Long`. The agenda service already reads an id off a colaboración object the same way, so this is probably true, but the exact return type still has to be checked against that class. `Objects.equals` needs `java.util.Objects`, which I import beside `java.util.Date`.

Some edge cases. `setIdColaboracion(null)` while a nested colaboración with id 5 is attached clears the nested colaboración. That is consistent: the caller asked for no key, and keeping the object would make the getter fall back to 5 and contradict the request. Setting the same key again (`setIdColaboracion(12)` with a nested id of 12) keeps the object. For JSON binding, setter order now matters if a payload carries both fields with different ids. Whichever property comes last wins and the other side is brought in line. That is better than holding both contradictory values, and consistent payloads are unaffected.

This deliberately does not touch the user pairs. `idUsuarioActual`/`usuarioActual`, `idUsuarioAnterior`/`usuarioAnterior` and `userNameUsuarioAsignacion`/`usuarioAsignacion` have the same shape, but syncing them needs accessors on `UsuarioDTO` that this class has never called, and the task scopes the work to the colaboración. The header comment has to change: it can no longer say the bean has no logic, and it must say that only the user pairs stay unsynchronised. The field comment on `idColaboracion`, which says each field is set on its own, becomes false and needs rewriting to describe the copying, the dropping and the fallback.

A caller will notice that mapper-built DTOs now report the colaboración key. The create service will therefore take its "colaboración present" branch for them. That is the intended correction and should be reviewed against that service's expectations.

Tests should pin these down: setting only the nested colaboración exposes its id through `getIdColaboracion`; setting a differing key drops the nested colaboración and setting an equal key keeps it; a nested colaboración without an id survives any key and feeds the getter once its id appears; `setColaboracion(null)` preserves a previously set key; and a DTO built the agenda way, with key only, still returns that key and a null colaboración.

@@ -1,8 +1,9 @@
 /*
  * Carries one hand-over of a colaboración from one user to another: the colaboración and relation
  * involved, the case file, the current, previous and assigned users, the assignment date, comments
- * and two extra markers. The bean has no logic. Each user appears as a key and as a nested user,
- * and the setters never keep the two in step.
+ * and two extra markers. The only logic keeps the colaboración key and the nested colaboración in
+ * step. Each user still appears as a key and as a nested user, and those setters never keep the
+ * two in step.
  */
 package mx.gob.qualario.stj.dtos;
 
@@ -11,6 +12,7 @@
 import com.drarenor.seaged.dtos.login_dtos.UsuarioDTO;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Transfer object of a transfer of a colaboración between users: current, previous and assigned
@@ -22,7 +24,10 @@
 
     private Long id;
     /**
-     * Key of the colaboración handed over, beside the nested colaboracion, each set on its own.
+     * Key of the colaboración handed over, kept in step with the nested colaboracion: setting the
+     * nested colaboracion copies its key here, setting a key that differs from the nested
+     * colaboración's own key drops the nested object, and while no key is stored the getter reads
+     * it from the nested colaboracion.
      */
     private Long idColaboracion;
     private ColaboracionStjDTO colaboracion;
@@ -75,11 +80,18 @@
     }
 
     public Long getIdColaboracion() {
+        if (idColaboracion == null && colaboracion != null) {
+            return colaboracion.getId();
+        }
         return idColaboracion;
     }
 
     public void setIdColaboracion(Long idColaboracion) {
         this.idColaboracion = idColaboracion;
+        if (colaboracion != null && colaboracion.getId() != null
+                && !Objects.equals(colaboracion.getId(), idColaboracion)) {
+            this.colaboracion = null;
+        }
     }
 
     public ColaboracionStjDTO getColaboracion() {
@@ -88,6 +100,9 @@
 
     public void setColaboracion(ColaboracionStjDTO colaboracion) {
         this.colaboracion = colaboracion;
+        if (colaboracion != null) {
+            this.idColaboracion = colaboracion.getId();
+        }
     }
 
     public Long getIdRelacion() {
